EpgDtoJsonAdapter states the same rules twice. The checks that reject an absent channels or timeSlots are written out separately for each way of building an EpgDto, and the adapter lookups for the two lists are near copies. A later change could easily reach only one copy. State each rule once, while parsing results, error messages and their order stay as they are.

After reader.endObject(), fromJson has two ways to produce an EpgDto. When mask is -5 it calls EpgDto directly with named arguments, and otherwise it calls localConstructor.newInstance. Each call carries its own pair of elvis expressions that throw Util.missingProperty for channels and timeSlots. Whether these two values are mandatory has nothing to do with which call is taken, yet the code expresses the rule inside both argument lists. The set-up of the list adapters repeats itself in a similar way: both build a parameterized type over MutableList::class.java and pass emptySet, and only the element class and the property name differ.

I resolve the two values once, straight after endObject(), into non-null locals, and both calls then use those locals. The comment about absent values already stands at exactly that point, so it becomes accurate for both paths instead of sitting above only the first. I could also merge the two calls by always going through localConstructor, but then the direct call would lose its compile-time check of argument names and types. That is a bad trade for a few lines, so the branch on mask stays.

For the adapters I use a local function next to emptySet, taking the element class and the property name. A member function would also work, but it would be called while the instance is still being initialised and would need moshi passed in, because moshi is a plain constructor parameter. The function is generic in the element type, so each assignment still gets a correctly typed JsonAdapter. The trackingPiano adapter is not a list adapter, so it keeps its own call.

The order of the checks matters, because it decides which error a caller sees. For an empty object, channels and timeSlots are both null, and today the argument list evaluates channels first, so the exception names channels. The new locals are evaluated in the same order and give the same exception. For an object holding only an empty channels array, both versions throw for timeSlots. With both arrays present and mask at -5, the EpgDto receives the same lists and the same trackingPiano as before. One internal difference remains: on the reflective path, localConstructor is obtained today before the missing values are noticed, whereas now the check comes first. A document that lacks a required value therefore fails without needing that constructor, and the exception for the missing property is unchanged.

A test should pin down both construction paths with a missing channels and with a missing timeSlots, and should confirm that channels is reported when both are absent. It should also parse an object with both lists filled, once with trackingPiano and once without it, and compare the elements. That covers the adapter set-up too, since each list adapter has to parse its own element class there, though swapping the names would not show up, because Moshi uses them only for adapter lookup error messages.

@@ -72,11 +72,16 @@
             }
         }
         reader.endObject()
-        // Absent channels or timeSlots throw here, after the whole object has been consumed.
+        // Absent channels or timeSlots throw here, after the whole object has been consumed and
+        // whichever constructor is used below.
+        val requiredChannels = channels ?:
+            throw Util.missingProperty("channels", "channels", reader)
+        val requiredTimeSlots = timeSlots ?:
+            throw Util.missingProperty("timeSlots", "timeSlots", reader)
         if (mask == -5) {
             return EpgDto(
-                    channels = channels ?: throw Util.missingProperty("channels", "channels", reader),
-                    timeSlots= timeSlots ?: throw Util.missingProperty("timeSlots", "timeSlots", reader),
+                    channels = requiredChannels,
+                    timeSlots = requiredTimeSlots,
                     trackingPiano = trackingPiano,
             )
         }
@@ -88,8 +93,8 @@
         // Mask -1 asks for the default of each parameter that declares one; the trailing null
         // fills the marker parameter.
         return localConstructor.newInstance(
-            channels ?: throw Util.missingProperty("channels", "channels", reader),
-            timeSlots ?: throw Util.missingProperty("timeSlots", "timeSlots", reader),
+            requiredChannels,
+            requiredTimeSlots,
             trackingPiano,
             mask,
             null
@@ -121,18 +126,14 @@
     init {
         options = JsonReader.Options.of("channels", "timeSlots", "trackingPiano")
         val emptySet = emptySet<Annotation>()
-        // MutableList::class.java is java.util.List, so this asks Moshi for a
-        // List<EpgSingleChannelDto> adapter.
-        listOfEpgSingleChannelDtoAdapter = moshi.adapter<List<EpgSingleChannelDto>>(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                EpgSingleChannelDto::class.java
-            ), emptySet, "channels"
-        )
-        listOfTimeSlotDtoAdapter = moshi.adapter<List<TimeSlotDto>>(
-            Types.newParameterizedType(MutableList::class.java, TimeSlotDto::class.java),
-            emptySet, "timeSlots"
-        )
+        // MutableList::class.java is java.util.List, so this asks Moshi for a List<T> adapter.
+        fun <T> listAdapter(elementType: Class<T>, fieldName: String): JsonAdapter<List<T>> =
+            moshi.adapter<List<T>>(
+                Types.newParameterizedType(MutableList::class.java, elementType),
+                emptySet, fieldName
+            )
+        listOfEpgSingleChannelDtoAdapter = listAdapter(EpgSingleChannelDto::class.java, "channels")
+        listOfTimeSlotDtoAdapter = listAdapter(TimeSlotDto::class.java, "timeSlots")
         nullableTrackingPianoAdapter = moshi.adapter<TrackingPiano?>(
             TrackingPiano::class.java, emptySet, "trackingPiano"
         )
